The photo picker can only show the device's photos one album at a time. The shared image scan groups every photo by its folder, but it keeps no combined view. A user looking for recent shots taken in different albums has to open each album in turn. The scan should also offer every photo it found in one list, newest first, so the picker can show an "all photos" view. That list should come from the same single scan. The folder list, the per-folder lists and their order must stay exactly as they are now.

Today `initImages` runs one MediaStore query over external images. It asks for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, ordered by bucket name and then by `DATE_ADDED` descending. Walking the cursor, it records each new bucket in `imageFolders` and appends each image to that bucket's list in `folderImages`. Callers then reach photos only through `getImageFolders` and `getFolderImages(folder)`. The image selection screen calls `initImages` when the folder list is empty and sizes its grid from `getFolderImages(currentFolder)`. Nothing ever holds the images across folders, so a cross-album "recent photos" view has nothing to read.

The data is already fetched, so the natural fix is for the same scan to fill a second list holding every `ImageData` it builds. I keep the very same objects that go into the folder lists, so the picker can share selection state between both views. I considered a second MediaStore query ordered only by date. That would double the scan cost and could also disagree with the folder lists if the media store changes between the two queries. A single pass avoids both problems.

The catch is ordering. The query sorts by bucket first, so images added in cursor order come out grouped by album, not by date. I could change the query's sort order to date only. But `imageFolders` gets its order from the cursor, and `folderImages` is a `LinkedHashMap` filled in that order. Reordering the cursor would reshuffle the folder list the picker already shows. So the cursor order stays, and the combined list is sorted after the loop.

To sort by date I need the date of each image. I add `DATE_ADDED` as a fourth column (index 3) of the projection; the three existing indices stay put. `ImageData` is a model class defined elsewhere, and I should not assume it has a date field. So I keep the dates in a local `IdentityHashMap<ImageData, Long>` for the length of the scan. Identity keys matter here: `ImageData` may override `equals`, and two entries with equal paths must not collapse into one. After `cursor.close()`, `Collections.sort` with an anonymous `Comparator` orders the list newest first. The anonymous class matches the style of the lifecycle callbacks in `onCreate`.

I compare the two longs by hand rather than calling `Long.compare`, since the app's minimum API level still has to be checked. `Collections.sort` is a stable merge sort. Photos with the same `DATE_ADDED` second therefore keep their scan order, which means bucket name order and then folder order. That keeps the result deterministic for a test. `getFolderImages` returns its live list, so the new getter also returns the live `allImages` list. Like the folder lists, it is cleared and refilled by each call to `initImages`.

Edge cases. If the query returns a null cursor, the method still returns early right after the clears. The combined list is then empty rather than stale from an earlier scan, so `allImages.clear()` must sit with the other two clears at the top. A `null` bucket name, for a photo at the storage root, is handled exactly as before, and that image also lands in the combined list. `DATE_ADDED` is a non-null integer column in MediaStore, so `cursor.getLong(3)` and the unboxing in the comparator are safe.

An example: a scan finds "Camera" with photos added at 300 and 100, and "Download" with one photo at 200. The cursor yields Camera/300, Camera/100, Download/200. With the present lines the folders are [Camera, Download], Camera holds [300, 100], Download holds [200], and there is no combined view. With the new lines those three results are identical, and the combined list reads [300, 200, 100]. Now suppose both Camera photos share the timestamp 300 while Download stays at 200. The combined list becomes [Camera first, Camera second, Download], with the tied pair kept in cursor order.

The rest of the change is small. The imports grow by `Collections`, `Comparator` and `IdentityHashMap`. The Javadoc of `initImages` currently says only that it groups images by folder, so it has to mention the combined list. A new field sits beside `folderImages` with its own comment. A public `getAllImages()` sits next to `getFolderImages`, because the picker must call it by that name. `getMusicList`, `loadVideoSize` and the rest of the class are untouched.

A test should run a scan against a fake content provider holding photos in two buckets with interleaved dates. It should assert that `getImageFolders` and each `getFolderImages` list match what they return today. It should assert that `getAllImages` holds every photo exactly once, newest first, and that it contains the same instances as the folder lists. A second case should return a null cursor after a successful scan and check that all three views come back empty.

@@ -10,6 +10,9 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -154,17 +157,26 @@
     /** Photos of each image folder found by the last scan, newest first. */
     private final java.util.Map<String, ArrayList<ImageData>> folderImages = new java.util.LinkedHashMap<>();
 
-    /** Scans the device's images (synchronous) and groups them by folder (album). */
+    /** Photos of every folder found by the last scan together, newest first. */
+    private final ArrayList<ImageData> allImages = new ArrayList<>();
+
+    /**
+     * Scans the device's images (synchronous), groups them by folder (album) and also keeps them
+     * all in one list, newest first.
+     */
     public void initImages() {
         imageFolders.clear();
         folderImages.clear();
+        allImages.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        // Date of each image of this scan, by identity, to order the combined list.
+        final IdentityHashMap<ImageData, Long> dates = new IdentityHashMap<>();
         while (cursor.moveToNext()) {
             String folder = cursor.getString(2);
             if (!imageFolders.contains(folder)) {
@@ -175,14 +187,30 @@
             image.imagePath = cursor.getString(1);
             image.uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             folderImages.get(folder).add(image);
+            allImages.add(image);
+            dates.put(image, cursor.getLong(3));
         }
         cursor.close();
+        // The scan is ordered by folder first; the sort is stable, so equal dates keep that order.
+        Collections.sort(allImages, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData a, ImageData b) {
+                long dateA = dates.get(a);
+                long dateB = dates.get(b);
+                return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+            }
+        });
     }
 
     /** Photos of one folder of the last scan; empty for an unknown folder. */
     public ArrayList<ImageData> getFolderImages(String folder) {
         ArrayList<ImageData> images = folderImages.get(folder);
         return images != null ? images : new ArrayList<ImageData>();
+    }
+
+    /** Photos of every folder of the last scan, newest first; empty before the first scan. */
+    public ArrayList<ImageData> getAllImages() {
+        return allImages;
     }
 
     public List<String> getImageFolders() {
